When the carousel snap helper meets a bad state, it either passes the problem on or hides it. A card whose item has just left the adapter can be announced to the page listener as position -1. A target far beyond a shrunken list is still scrolled to. A failed attach can leave the helper between two views. Refused flings say nothing about why, yet every fling writes an error line. Listeners should only receive real pages, impossible targets should be declined, a failed attach should change nothing, and each failure should state its reason.

This helper has one promise to keep: a fling ends on a card, and the listener hears which card that is. The weak spots are the moments when the promise cannot be kept. In those moments the present code either carries on with a meaningless value or returns false without a word, so whoever uses the carousel sees a strange page number or a list that does not snap, with nothing to start from.

The worst case is the page report. In calculateDistanceToFinalSnap the only condition in front of the reporting block is that onPageListener is not null. The position it then uses comes from the view's adapter position, and RecyclerView answers NO_POSITION, which is -1, when the item is gone from the adapter or a data change still awaits layout. Nothing there rejects that value, so it can become currentPosition and reach the listener.

Take a helper resting on page 2 whose centred card belongs to an item that has just been removed. With the card at offset zero and its adapter position at -1, the listener today gets lastPosition 2 and currentPosition -1. If the next card settles at 3, the listener gets -1 and 3. A listener that indexes a playlist with either number fails a long way from the cause. With the position checked as well, the first call does not happen and the second one is 2 and 3.

I still want the distance returned for such a card. The offset comes from the view's bounds, not from its adapter position, so the arrays stay right and the card can finish its travel. Throwing from that method would be wrong, because a removal during a scroll is ordinary use, and substituting the layout position would announce an item that no longer exists. Staying quiet and leaving currentPosition at the last real page is the honest answer. The price is that the new page is announced only when a card with a known position next settles.

The second weak spot is the target of a fling. findTargetSnapPosition wraps a result to 0 only when it equals the item count exactly, which is how a forward fling from the last card returns to the start. Anything larger goes straight through. The superclass probably works from positions laid out before the adapter shrank, so a larger value is possible for as long as the layout lags behind the data.

Suppose five cards were laid out, card 4 is centred and the adapter now holds three. A forward fling can yield 5. Today 5 is not equal to 3, so 5 is returned and snapFromFling starts a smooth scroll towards a card that cannot appear. With the new check 5 is greater than 3, the method answers NO_POSITION, and the fling is left to RecyclerView. With five items still in the adapter, 5 equals the count and wraps to 0 as it does now.

I considered widening the wrap so that every value from the count upwards becomes 0. That would send the user to the first card because of a stale layout, which looks like a deliberate jump and is not one. Clamping to the last card is no better, since it invents a destination too. NO_POSITION already means that there is no target, and snapFromFling already handles it, so the existing route is the natural one.

Attaching needs care because of the order of events. attachToRecyclerView calls the superclass first and stores the view afterwards. As I understand the library, the superclass lets go of its old view, takes the new one and only then throws if that view already has a fling listener. The two classes then disagree: the superclass holds the new view while this class's recyclerView field still names the old one. A second try with the same view may even return early and appear to succeed.

Testing for a foreign fling listener before calling the superclass removes that in-between state. The exception stays an IllegalStateException, which the method already declares, so a caller that catches it needs no change. The message now names the class of the listener in the way and says what to do about it. One result does differ: after a failed attach, the helper stays attached to its previous view instead of being half moved. Attaching again to the view it already holds must skip the test, because the listener found there is normally the helper itself.

Then there are the refused flings. onFling returns false for a missing layout manager or adapter, and snapFromFling returns false for a layout manager without scroll vectors, a missing scroller or a missing target. All of these look the same from outside. Meanwhile the one log line, the text isScroll===> followed by a flag, is written at error level on every fling, including those that work. It is noise when all is well and no help when something is wrong.

I would rather have one small private method that logs a reason and returns false, so that each refusal is a single statement and none can forget its message. It also prints currentPosition and isScrolling, which keeps the flag's value available where it is useful. The line on every fling then has no purpose and can go. For the shrunken list above, the message says that there is no target among 3 items and gives both velocities.

Calling onFling on a helper that has no view is a related case. Today it dereferences recyclerView at once and dies with a bare null pointer exception. Since the method's result already means whether the fling was handled, answering false with a reason fits better than a crash. I do not want a message for a slow fling, though. When neither axis exceeds the minimum velocity, declining is normal behaviour, so that path stays silent. Its condition is the exact opposite of the present one, and a velocity equal to the minimum is still declined.

The comments have to follow. The class header says that a zero offset moves currentPosition and calls the listener, which is no longer the whole truth for a card without a position. The remark that the superclass is called first in attachToRecyclerView would become false. The listener's own description should promise that an unknown position never arrives, since that is what implementers can rely on. Signatures and the values passed for real pages stay as they are.

A test should pin down the listener first: a centred view with adapter position -1 produces no call and leaves currentPosition alone, while a centred view at 3 after page 2 produces exactly 2 and 3. For targets, a superclass result of 5 should give 0 with five items and NO_POSITION with three. For attaching, a view that carries another fling listener should cause the exception while the earlier view still snaps. Finally, onFling without a view should return false instead of throwing.

@@ -4,8 +4,9 @@
  * orientation. onFling checks the velocity, then snapFromFling picks a target through
  * findTargetSnapPosition and starts a smooth scroll. calculateDistanceToFinalSnap measures the
  * remaining offset with distanceToCenter. When that offset is zero, or the last card sits flush
- * with the end, it moves currentPosition and calls OnPageListener. currentPosition is shared state
- * that callers can also set directly.
+ * with the end, it moves currentPosition and calls OnPageListener, unless the adapter position of
+ * the card is unknown. currentPosition is shared state that callers can also set directly. A fling
+ * that ought to snap but cannot is logged with its reason by refuseSnap and left to RecyclerView.
  */
 package com.talderex.radio.view.playervp;
 
@@ -70,8 +71,21 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        // The superclass is called first so it can hook up or remove its scroll and fling
-        // listeners, including for a null view.
+        // A view that already has another fling listener is turned down before anything changes, so
+        // a failed attach leaves this helper working on its previous view. Attaching again to the
+        // same view skips the check, because the listener found there is this helper.
+        if (recyclerView != null && recyclerView != this.recyclerView) {
+            RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+            if (flingListener != null) {
+                throw new IllegalStateException(
+                        "Cannot attach to this RecyclerView: it already has the fling listener "
+                                + flingListener.getClass().getName()
+                                + ". Remove that one first, or detach it if it is a snap helper.");
+            }
+        }
+
+        // The superclass is called before the view is stored, so it can hook up or remove its
+        // scroll and fling listeners, including for a null view.
         super.attachToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
@@ -116,7 +130,10 @@
             out[0] = 0;
             out[1] = distanceToCenter(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager));
         }
-        if (onPageListener != null) {
+        // The adapter position is NO_POSITION while the item of this card is gone from the adapter
+        // or a data change awaits layout. Such a card still gets its distance, but it is no page:
+        // it is not reported, and currentPosition stays at the last real one.
+        if (onPageListener != null && position != RecyclerView.NO_POSITION) {
             final int adapterPosition = position;
             int pagePosition = currentPosition;
             // Reaching the same position again does not call the listener.
@@ -144,11 +161,18 @@
     public int findTargetSnapPosition(
             RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        int itemCount = layoutManager.getItemCount();
+
+        // Further than one past the end means the adapter shrank after the last layout. No card can
+        // appear there, so there is no target. Example: 5 with only 3 items left.
+        if (targetPosition > itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
 
         // The superclass can return one past the end when flinging forward from the last item;
         // that is wrapped to 0. Example: with 5 items, a forward fling from 4 gives 5, which
         // becomes 0.
-        if (targetPosition == layoutManager.getItemCount()) {
+        if (targetPosition == itemCount) {
             return 0;
         }
 
@@ -157,24 +181,37 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        LogUtils.e( "isScroll===>" + isScrolling);
-        boolean result = false;
+        if (recyclerView == null) {
+            return refuseSnap("no RecyclerView is attached");
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return false;
+            return refuseSnap("the RecyclerView has no layout manager");
         }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
+            return refuseSnap("the RecyclerView has no adapter");
+        }
+
+        int minFlingVelocity = recyclerView.getMinFlingVelocity();// 获得最小滑动速度
+        // snapFromFling runs only when either axis beats the minimum fling velocity. A slower fling
+        // is ordinary use, so it is left to RecyclerView without a message.
+        if (Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity) {
             return false;
         }
-
-        int minFlingVelocity = recyclerView.getMinFlingVelocity();// 获得最小滑动速度
-        // snapFromFling runs only when either axis beats the minimum fling velocity; returning
-        // false lets RecyclerView carry out its own fling.
-        result = (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) && snapFromFling(layoutManager, velocityX, velocityY);
-        return result;
+        return snapFromFling(layoutManager, velocityX, velocityY);
+    }
+
+    /**
+     * Logs why a fling is not turned into a snap. Always returns false, the value that lets
+     * RecyclerView carry out its own fling.
+     */
+    private boolean refuseSnap(String reason) {
+        LogUtils.e("Snap skipped: " + reason + " (currentPosition=" + currentPosition
+                + ", isScrolling=" + isScrolling + ")");
+        return false;
     }
 
     private boolean snapFromFling(
@@ -185,13 +222,14 @@
         // Smooth scrolling to a position needs the layout manager to supply scroll vectors, so any
         // other manager gets no snap.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-            return false;
+            return refuseSnap(layoutManager.getClass().getName()
+                    + " does not provide scroll vectors");
         }
 
 //       用于将滚动到特定位置的辅助对象
         smoothScroller = createSnapScroller(layoutManager);
         if (smoothScroller == null) {
-            return false;
+            return refuseSnap("no smooth scroller for " + layoutManager.getClass().getName());
         }
 
 
@@ -199,7 +237,8 @@
         this.targetPosition = targetPosition;
         // NO_POSITION means no target was found, and the fling is left to RecyclerView.
         if (targetPosition == RecyclerView.NO_POSITION) {
-            return false;
+            return refuseSnap("no target position among " + layoutManager.getItemCount()
+                    + " items for velocityX=" + velocityX + ", velocityY=" + velocityY);
         }
         isScrolling = true;
         smoothScroller.setTargetPosition(targetPosition);
@@ -238,7 +277,8 @@
     public interface OnPageListener {
         /**
          * lastPosition is the previous currentPosition and currentPosition is the newly snapped
-         * adapter position.
+         * adapter position. A card whose adapter position is unknown is not reported, so
+         * currentPosition is never RecyclerView.NO_POSITION.
          */
         void onPageSelector(int lastPosition, int currentPosition);
     }
